The registration-info checks in the registration tests are hard to read and hard to diagnose. The helper encodes three outcomes in a nullable Boolean: no broadcast sent, latest broadcast lacks the extra, and a real verdict. Each caller then compares that object with Boolean.TRUE or Boolean.FALSE. When the check fails, the message is only "expected:<true> but was:<null>", which does not say whether the broadcast never went out or just lacked the extra. Each of these cases should fail with its own clear message. Only the latest broadcast should count, and the checks must stay as strict as today.

Today `lastRegInfo()` walks the sent broadcasts from the end with an index loop. It stops at the first intent whose action is `REG_INFO`. It returns the boolean extra when the intent has `REG_INFO_EXTRA`, and null when the intent lacks the extra or when no such intent exists at all. The test methods wrap this in `assertEquals(Boolean.TRUE, lastRegInfo())` or `assertEquals(Boolean.FALSE, lastRegInfo())`. That happens once after the first registration completes and three times in the sequence of events 104, 106 and 116.

The nullable Boolean is the awkward part. Its doc comment says null lets callers "tell a missing verdict from an explicit false". No caller ever uses that: each one compares against a boxed constant. The distinction only shows up as `null` in a failure message. Worse, null stands for two different faults. "The stub never broadcast" and "the stub broadcast without the extra" both come out as "expected:<true> but was:<null>". Someone debugging the stub then has to rerun and inspect the broadcast list by hand. The boxed comparison also makes every call site read like a three-state check when the test only means "the latest verdict is true".

I want the helper to do the asserting itself, as `assertLastRegInfo(boolean expected)`. It finds the latest `REG_INFO` intent and asserts three things in order, each with its own message: that the intent exists, that it carries `REG_INFO_EXTRA`, and that the extra equals `expected`. The callers then shrink to `assertLastRegInfo(true)` or `assertLastRegInfo(false)`. The check stays exactly as strict as now. A missing intent or a missing extra failed before because null never equals a boxed constant, and it still fails. A wrong value failed before and still fails. A matching verdict passes in both versions.

I thought about an `Optional<Boolean>` instead of null. It is the textbook replacement for a nullable return, but it keeps the same defect: the two faults still collapse into one empty value. Callers would still write equality against a wrapped constant, just with `Optional.of(true)`. I also thought about returning the latest `Intent` and letting each test inspect it. That would spread the hasExtra and getBooleanExtra calls over four call sites. A single assertion helper keeps the messages in one place, and the call sites say what the test means.

The search also gets simpler. Instead of counting down from `sent.size() - 1` and returning from the middle of the loop, a plain for-each over `sent` remembers the last matching intent. Keeping the last match gives the same intent as stopping at the first match from the end, so "only the latest registration-info intent counts" still holds. I keep the `List<Intent> sent` local so the existing `List` import stays in use. The only new import is the static `assertNotNull`, placed with the other `org.junit.Assert` imports.

Take the first registration test with a stub that sends no `REG_INFO` intent at all. Today the assertion fails with "expected:<true> but was:<null>". With the helper it fails with "no com.android.samsung.intent.action.IMSRegInfo broadcast was sent". Now suppose event 104 does broadcast, but without the extra. Today that is again "expected:<false> but was:<null>". The new message is "latest com.android.samsung.intent.action.IMSRegInfo broadcast has no com.android.samsung.IMSRegInfo". If the extra is present and true where false is expected, JUnit's message names the verdict of the latest broadcast and shows expected false against true.

The value assertion passes `expected` as a primitive boolean, and `getBooleanExtra` returns one. There is no boolean overload of `assertEquals`, and a boolean does not widen to long or double. Both values are therefore boxed and go through the `(String, Object, Object)` overload, which compares them by equals, so nothing is ambiguous. The `false` default passed to `getBooleanExtra` no longer matters, because the `hasExtra` assertion has already run by then.

One edge stays as it is: in the 104/107/106 sequence, the check after 106 still looks only at the latest intent. If event 106 sent nothing new, the false verdict from 104 would still be the latest and would satisfy it. The old code behaved the same way. Counting broadcasts to tighten this would assume that 106 always broadcasts, which I cannot rest on, so I keep the assertion's meaning and word the doc comment without promising more. The comment above the 116 event still says the true broadcast is asserted only with `persist.radio.imsregnoti` set, and that stays accurate.

The call sites are in `simLoadedInitialisesStackInGlobalModeAndRegisters` after the GLOBAL mode check, and in `registrationResultsSetStateAndBroadcast` after events 104, 106 and 116. Some of these lines repeat word for word, for example the two FALSE checks and the two TRUE checks. I therefore anchor each replacement on a neighbouring assertion, such as the GLOBAL or LIMITED mode line or the STATE_NONE line just before the 106 check. The surrounding assertions on `isRegistered`, the state and the mode property stay exactly as they are.

The helper's old doc comment described the null convention, and that becomes false, so I rewrite it. The new comment says that only the newest registration-info intent counts, and that a missing broadcast and a missing extra fail with their own messages. The class header still says the tests check "the latest registration-info broadcast", which remains true. No other file calls this private helper, so changing its name and signature affects only this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,23 @@
     private static final String REG_INFO_EXTRA = "com.android.samsung.IMSRegInfo";
 
     /**
-     * Scans the sent broadcasts newest first, so only the latest registration-info intent counts.
-     * Returns null when no such intent was sent and when the latest one lacks the extra, so
-     * callers can tell a missing verdict from an explicit false.
+     * Asserts the verdict carried by the latest registration-info broadcast; only the newest such
+     * intent counts. A missing broadcast and a broadcast without the extra each fail with their
+     * own message instead of being reported as a wrong value.
      */
-    private Boolean lastRegInfo() {
+    private void assertLastRegInfo(boolean expected) {
+        Intent latest = null;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (REG_INFO.equals(sent.get(i).getAction())) {
-                return sent.get(i).hasExtra(REG_INFO_EXTRA)
-                        ? sent.get(i).getBooleanExtra(REG_INFO_EXTRA, false) : null;
+        for (Intent intent : sent) {
+            if (REG_INFO.equals(intent.getAction())) {
+                latest = intent;
             }
         }
-        return null;
+        assertNotNull("no " + REG_INFO + " broadcast was sent", latest);
+        assertTrue("latest " + REG_INFO + " broadcast has no " + REG_INFO_EXTRA,
+                latest.hasExtra(REG_INFO_EXTRA));
+        assertEquals("verdict of the latest " + REG_INFO + " broadcast", expected,
+                latest.getBooleanExtra(REG_INFO_EXTRA, false));
     }
 
     @Test
@@ -78,7 +83,7 @@
         waitForStackAnswers();
         assertEquals(IMSServiceStub.REG_COMPLETE, stub.getCurrentState());
         assertEquals("GLOBAL", SystemProperties.get("persist.sys.ims.mode"));
-        assertEquals(Boolean.TRUE, lastRegInfo());
+        assertLastRegInfo(true);
         // Once registration completes, no message 12 (the reset timer, per the assertion text) may
         // be left on the manager handler.
         assertFalse("reset timer cleared", managerHandler(stub).hasMessages(12));
@@ -143,7 +148,7 @@
         // drops it again and resets the state to STATE_NONE.
         stackEvent(104, 0, 0, null);
         assertFalse(stub.isRegistered());
-        assertEquals(Boolean.FALSE, lastRegInfo());
+        assertLastRegInfo(false);
 
         stackEvent(107, 0, 0, null);
         assertTrue(stub.isRegistered());
@@ -151,7 +156,7 @@
         stackEvent(106, 0, 0, null);
         assertFalse(stub.isRegistered());
         assertEquals(IMSServiceStub.STATE_NONE, stub.getCurrentState());
-        assertEquals(Boolean.FALSE, lastRegInfo());
+        assertLastRegInfo(false);
 
         // The true broadcast after event 116 is asserted only with persist.radio.imsregnoti set to
         // "1". Event 116 also leaves the stub registered in LIMITED mode.
@@ -159,7 +164,7 @@
         stackEvent(116, 0, 0, null);
         assertTrue(stub.isRegistered());
         assertEquals("LIMITED", SystemProperties.get("persist.sys.ims.mode"));
-        assertEquals(Boolean.TRUE, lastRegInfo());
+        assertLastRegInfo(true);
     }
 
     @Test
